The five clock-ordering checks, checkTimeDirection, verifyClockStable, checkTimeProgress, inspectClockOrder and testTimeAdvance, only print a sentence. Code that calls them cannot learn which way the clock went, or by how much, without capturing standard output. Each check should also hand its caller the movement in milliseconds: negative for backwards, zero for no movement, positive for forwards. The printed sentence must always agree with that number, which today's two separate later clock reads cannot guarantee, so a borderline run may print a different one of the three sentences than before. The wording of the sentences stays as it is.

Each of the five checks stores System.currentTimeMillis() in start, compares fresh readings with it, and prints one of three sentences. All of them are declared void, so the outcome exists only as text on standard output. A caller that wants to react to a clock that jumped back has nothing to branch on, and the size of the jump is never computed at all. What I want is for each check to give back the signed distance the clock moved.

The obvious small step would be to subtract start from one more reading at the end. That would be wrong, because the present tests already use two different later readings: the less-than test takes one and the equality test takes another. A third reading for the result could contradict the sentence that was just printed. The number and the sentence have to come from the same pair of readings, so I take one later reading, call it now, and use it for both tests and for now - start.

The separate readings are a weakness in their own right. Suppose start is 1000, the less-than test reads 1000 and the equality test reads 990. The first test is false, the second is false, and the check prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the start. With a single later reading the final branch is reached only when now is greater than start, so that sentence becomes true whenever it appears. A pair of 1000 and 990 prints "Time travelling, woo hoo!" and returns -10.

There is a visible consequence in the ordinary case as well. If start is 1000, the first test reads 1000 and the second reads 1001, the present code says time is moving forward. Under the new lines start and now are both 1000, the check prints "Time stood still!" and returns 0. Two adjacent readings often fall in the same millisecond, so the standing-still sentence probably turns up a little more often. I accept that, since it is the accurate description of the two readings being compared, and the task should say openly that the choice of sentence can shift.

I consider printing the distance inside the sentence instead, and reject it. It would alter output that somebody may match on, and a caller would still have to parse text to get a number. Keeping the latest result in a field is no better: it would give these checks shared state they do not need and leave open which check wrote it last. A return value is the smallest thing that answers the question, and a caller who does not care can ignore it.

A long of milliseconds also serves better than a three-way code. The sign already carries the three outcomes, and the magnitude comes for free. It matches the type and unit of the readings, so nothing is narrowed or converted. Overflow in the subtraction is not a practical concern for two wall-clock values taken one after the other.

I stay with System.currentTimeMillis(). A monotonic source would suit measuring durations, but these checks exist to notice the wall clock going backwards, and a clock that cannot do so would make the first branch unreachable. The documentation therefore has to say wall clock, so that nobody takes the result for a reliable elapsed time.

The five bodies are the same, and the comment in verifyClockStable says as much, so folding them into one shared method is tempting. I leave that for another time. It would be a restructuring on top of the new result, and the checks read today as self-contained pieces. The price is that the same adjustment has to be made five times, and all five must get it, because a check that stayed void while its siblings answer would be a nasty surprise.

For compatibility, the names, the empty parameter lists and the package-private access stay. A source call written as a plain statement still compiles when the method returns a value. Code compiled against the void form needs rebuilding, and an override in the same package declared void would have to follow; I know of no such caller or override, but a full build is the way to confirm it. The comment in checkTimeDirection that explains the two later reads becomes false and has to be rewritten, and the one in verifyClockStable should mention the result too.

A test cannot choose the readings, since the clock is called directly, so it should pin down the relation between the two outputs. For each of the five checks, capture standard output, call the method and compare: a negative result goes with the travelling sentence, zero with the standing-still one, and a positive result with the moving-forward one. It should also assert that exactly one line is printed. Expecting any particular number would make the test flaky.

@@ -23,31 +23,39 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_iujaleb_activity_qhqqkm);
     }
 
-    void checkTimeDirection() {
+    /**
+     * Compares two consecutive wall clock reads, prints the outcome and returns the movement in
+     * milliseconds: negative if the clock went backwards, zero if it did not move, positive if it
+     * went forward.
+     */
+    long checkTimeDirection() {
         final long start = System.currentTimeMillis();
-        // start and each test take separate clock reads, so the result depends on two later reads.
-        // If the first is below start it reports time travelling; if not and the second equals
-        // start it reports time stood still; the last line prints whenever neither test holds.
-        if (System.currentTimeMillis() < start) {
+        // One later read serves both tests and the returned value, so the printed line always
+        // agrees with the sign of the result.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
-    void verifyClockStable() {
+    long verifyClockStable() {
         final long start = System.currentTimeMillis();
-        // Same three-way check as checkTimeDirection; checkTimeProgress, inspectClockOrder and
-        // testTimeAdvance repeat it too.
-        if (System.currentTimeMillis() < start) {
+        // Same three-way check and result as checkTimeDirection; checkTimeProgress,
+        // inspectClockOrder and testTimeAdvance repeat it too.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void throwSyntheticError() {
@@ -76,37 +84,46 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkTimeProgress() {
+    /** Returns the clock movement in milliseconds, signed as in checkTimeDirection. */
+    long checkTimeProgress() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
-    void inspectClockOrder() {
+    /** Returns the clock movement in milliseconds, signed as in checkTimeDirection. */
+    long inspectClockOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
-    void testTimeAdvance() {
+    /** Returns the clock movement in milliseconds, signed as in checkTimeDirection. */
+    long testTimeAdvance() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void wrapAndThrow() {
